On the store type screen, one tap on a secondary type immediately sends the modification to the server, and the screen closes once it succeeds. A mistaken tap while scrolling therefore changes the store's type without warning. Ask the user to confirm before anything is changed. Declining or dismissing the question must leave the store info untouched, send nothing and keep the screen open. Quick repeated taps must raise only one question. An open question must disappear when a new secondary list replaces the one it was asked about, and when the screen closes or is destroyed.

The listener on categoryAllAdapter does two things as soon as a secondary type is picked: it writes the picked id into info.typeId and passes info to mPresenter.modifyType. When the server accepts, modifySuccess calls onBackPressed and the user is off the screen. Nothing sits between the touch and the request, so the first accidental tap is already a real modification.

That is a poor fit for a list that people scroll and browse. The type is a property of the store itself, and the user opens this screen partly to look at what exists. After a mistaken tap, the only remedy is to open the screen again and pick the former type, provided the user noticed the change and remembers what it was. I want the tap to express an intention and a second, deliberate action to carry it out.

A confirmation dialog raised from the listener is the smallest thing that achieves this. The alternative is to keep the picked row marked and submit from a separate button, but that needs a selected state in the adapter and a new control in the layout, which reaches well beyond this activity. The framework's android.app.AlertDialog needs only an import, and its texts can be literal Chinese strings.

The order of the two statements matters as much as the question. If I kept the assignment to info.typeId in the listener and only deferred modifyType, a declined pick would still leave the wrong id in info. So both statements move together into the action that runs on the positive button. confirmModify takes that action as a function parameter, which also keeps it independent of the class of the picked item. The listener still decides what a pick means, and the dialog code only decides whether it happens.

Take a store whose typeId is 3 and a tap on a type whose id is 7. Under the present lines, info.typeId becomes 7 and modifyType(info) runs within the same tap. Under the new lines, the tap leaves typeId at 3 and shows the question. Pressing 取消, pressing back or touching outside the dialog closes it with typeId still 3 and no request sent. Pressing 确定 sets typeId to 7 and calls modifyType once, with the same info object as today.

Two quick taps need care, because the second one can be delivered before the dialog's window takes the input. Say the ids are 7 and then 8. Today that means two modifyType calls, the later one with 8. With the dialog alone it would mean two stacked questions. confirmModify therefore returns early while modifyConfirmDialog is showing, so the question about 7 stays and the tap on 8 is ignored. I check isShowing instead of clearing the field from a dismiss listener, since that listener is delivered through a message and could arrive after a newer dialog has been stored.

The question cannot name the picked type, because the only member of the picked item that the listener reads is its id, and showing a raw id would help nobody. The wording refers to the selected type, and the user relies on the list behind the dialog. That makes the list's content part of the question. If the user chooses another primary type and then taps a row of the old secondary list before the new one arrives, the list changes underneath the dialog. Confirming at that point would submit something that is no longer on screen. For this reason showSecondaryList dismisses any open question before it hands the new list to the adapter, and the user simply picks again.

The dialog also must not outlive the activity. If the screen is destroyed by a rotation while the question is open, an undismissed dialog leaks its window, so onDestroy dismisses it before calling super. I do not try to bring the question back after recreation. Nothing has been changed at that point, so losing an unanswered question costs one more tap, and silently reviving it over freshly loaded lists would have the same problem as the replaced list.

There is one more overlap. After the user confirms, the request runs while the list remains usable, so another tap can open a second question before the first modification succeeds. modifySuccess then leaves the screen, and it dismisses the dialog first so that the user cannot confirm another modification on a screen that is going away. For the same reason confirmModify does nothing once isFinishing is true, which covers a tap during the closing transition.

I do not block picks while a modification is in flight. Doing so would require knowing when a request has failed, and modifySuccess reports only the good outcome. Without a matching signal, a refused request could leave the screen unable to submit again. Once the dialog has closed, a new pick raises a new question, so retrying after a failure works and merely asks again. A refused id does stay in info.typeId, exactly as it does now, and the next confirmed pick overwrites it.

Callers need no change. StoreBasicInfoFragment starts the screen with startActivity and the intent from newIntent, and neither the intent nor the way the screen closes after success is different. The store tests also navigate to StoreCategoryActivity. If one of them goes on to pick a type and expects the modification straight away, it will have to press the positive button first, which still has to be checked.

A test should pin down that a pick alone leaves typeId as it was and sends no modification, that the negative button keeps it so, and that the positive button sends exactly one modification carrying the picked id. Beyond that, two picks in a row should leave a single dialog showing, and calling showSecondaryList, modifySuccess or destroying the activity with the question open should leave none. The showSecondaryList case deserves its own test, because someone tidying that callback could easily take the dismissal for an accident.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a store type in two levels: a list of primary types and the secondary types
  * of the chosen primary. The StoreBasicInfoB from the intent is read before the views attach. It
- * gets its typeId set when a secondary type is picked, and is then sent whole to the presenter's
- * modifyType. The View callbacks only hand lists to the two adapters, and the screen closes when
- * the modification succeeds.
+ * gets its typeId set only once the user has confirmed a picked secondary type, and is then sent
+ * whole to the presenter's modifyType. A pick that is not confirmed changes nothing, neither in
+ * the info nor on the server. The View callbacks hand lists to the two adapters, a new secondary
+ * list also closes a confirmation that is still open, and the screen closes when the modification
+ * succeeds.
  */
 package com.dorsatix.business.module.store.category
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,10 @@
     // Created on first use, which is the primary-type load in afterViewAttach, and registered at
     // that moment as an observer of this activity's lifecycle.
     private val mPresenter: StoreCategoryContract.Presenter by lazy { StoreCategoryPresenter(this).also { this.lifecycle.addObserver(it) } }
+
+    // The question raised by the latest pick. It may already be closed, so check isShowing before
+    // treating it as open.
+    private var modifyConfirmDialog: AlertDialog? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_store_category
@@ -85,11 +92,14 @@
         recy_category_secondary.layoutManager = WrapContentGridLayoutManager(getContext(), 1)
         recy_category_secondary.adapter = categoryAllAdapter
 
-        // Only typeId is changed; the rest of the info from the intent goes out unchanged in the
-        // modify request.
-        categoryAllAdapter.onCategorySelectedListener = {
-            info.typeId = it.id
-            mPresenter.modifyType(info)
+        // A pick only raises the question. The info is left alone until the user confirms, so a
+        // declined pick leaves no trace in it. Only typeId is changed then; the rest of the info
+        // from the intent goes out unchanged in the modify request.
+        categoryAllAdapter.onCategorySelectedListener = { category ->
+            confirmModify {
+                info.typeId = category.id
+                mPresenter.modifyType(info)
+            }
         }
 
         // When the primary list is non-empty, the presenter also loads the secondaries of its
@@ -98,16 +108,52 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissModifyConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun showPrimaryList(list: List<StoreCategoryPrimaryB>) {
         categoryPrimaryAdapter.setDataToAdapterWithAnim(list)
     }
 
     override fun showSecondaryList(list: List<StoreCategoryAllB>) {
+        // An open question refers to a type of the list being replaced, which the user could no
+        // longer see behind the dialog.
+        dismissModifyConfirmDialog()
         categoryAllAdapter.setDataToAdapterWithAnim(list)
     }
 
     override fun modifySuccess() {
+        // Another type may have been picked while the request was running; that question must not
+        // stay open on a screen that is closing.
+        dismissModifyConfirmDialog()
+
         // Leaves the screen once the server has accepted the new type.
         onBackPressed()
     }
+
+    /**
+     * 修改门店类型前的确认, onConfirmed runs only when the user presses the positive button.
+     */
+    private fun confirmModify(onConfirmed: () -> Unit) {
+        // A second tap can arrive before the dialog takes the input, and a tap can still arrive
+        // while the screen is closing.
+        if (isFinishing || modifyConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        modifyConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("修改门店类型")
+            .setMessage("确定将门店类型修改为所选类型吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissModifyConfirmDialog() {
+        modifyConfirmDialog?.dismiss()
+        modifyConfirmDialog = null
+    }
 }
